If a database error interrupts loading the column sizes, some length limits come from the new load and the rest are old or still 0. A failed load should leave every limit as it was, so that length checks never run against a mixed set.

updateColumnSizes makes six getColumnLength calls and stores each result straight into its static field. Any of those calls can throw an SQLException, and the fields stored before the throw keep their new values. The comment in the try block admits as much. Because the fields are static, every instance then works with the mixture, and so does MapHistHeadDBHelper2, which extends this class.

Take a first load where maphistguid returns 40 and the lookup of maphistts throws. Today lnHistGuid is 40 and the other five limits are 0. Code that treats zeros as a sign that the sizes were never loaded can probably be fooled by that single 40, and a limit of 0 probably makes ordinary strings count as too long. With the new lines all six stay 0, which plainly means not loaded. Now take a later load over the limits 38 and 14 for the first two columns, where the lookups return 40 and 20 and the third one throws. Today the fields hold 40 and 20 next to four older values; afterwards they still hold 38 and 14, matching the other four.

I do all six lookups into local variables first and assign the fields only once the last one has returned. Plain int assignments cannot throw an SQLException, so a failed lookup can no longer split the set. Resetting the fields to 0 on failure would also avoid the mixture, but it would throw away limits that were usable before a failed reload. The lookup order, the table and column names and the exception passed to the caller do not change. This does not make the update atomic for other threads reading the fields, and I am not claiming that it does.

The field comment says the limits stay 0 until updateColumnSizes runs. That has to become until it succeeds, since a failed first run now leaves them at 0. A test should use a connection that fails on a middle lookup, once on fresh fields and once after a good load, and check all six getters as well as the exception.

@@ -50,7 +50,7 @@
 	protected MapHist _value;
 	/**
 	 * These length limits are static, so every instance shares them, and they stay 0 until
-	 * updateColumnSizes runs. mapuser and maphistsrc have no limit because they are bound as ints.
+	 * updateColumnSizes succeeds. mapuser and maphistsrc have no limit because they are bound as ints.
 	 */
 	protected static int lnHistGuid;
 	protected static int lnTimeStampUTC;
@@ -529,14 +529,20 @@
 			log.debug("updateColumnSizes(");
 
 		try {
-			// Each field is assigned as soon as its lookup returns, so an SQLException partway
-			// through leaves earlier fields updated and later ones unchanged.
-			lnHistGuid = db.getColumnLength("maphhead_objekte", "maphistguid");
-			lnTimeStampUTC = db.getColumnLength("maphhead_objekte", "maphistts");
-			lnMapGuid = db.getColumnLength("maphhead_objekte", "mapguid");
-			lnUserName = db.getColumnLength("maphhead_objekte", "mapusername");
-			lnTimeStampLocal = db.getColumnLength("maphhead_objekte", "maphistlocts");
-			lnWorkStation = db.getColumnLength("maphhead_objekte", "maphistwks");
+			// The fields are assigned only after all lookups have returned, so an SQLException
+			// partway through leaves every limit unchanged.
+			int nHistGuid = db.getColumnLength("maphhead_objekte", "maphistguid");
+			int nTimeStampUTC = db.getColumnLength("maphhead_objekte", "maphistts");
+			int nMapGuid = db.getColumnLength("maphhead_objekte", "mapguid");
+			int nUserName = db.getColumnLength("maphhead_objekte", "mapusername");
+			int nTimeStampLocal = db.getColumnLength("maphhead_objekte", "maphistlocts");
+			int nWorkStation = db.getColumnLength("maphhead_objekte", "maphistwks");
+			lnHistGuid = nHistGuid;
+			lnTimeStampUTC = nTimeStampUTC;
+			lnMapGuid = nMapGuid;
+			lnUserName = nUserName;
+			lnTimeStampLocal = nTimeStampLocal;
+			lnWorkStation = nWorkStation;
 
 			if (log.isDebugEnabled()) {
 				log.debug("lnHistGuid = " + lnHistGuid);
